Many MIDI files never send a real note off: they close a note with a note on at velocity 0. The line builder treats every note on as the start of a note. Such a file therefore yields an extra, silent note start where the note should end, the note is never closed, and "Missing note off" is reported. Callers should be able to ask the builder to read a velocity‑0 note on as a note off. Lines built from these files would then end each note in the right place. Existing callers must keep today's behaviour unless they opt in.

Today the processor sorts each event with a plain command check. In `excepts`, an event that passes the channel and note filter takes the note-on branch when `event.isCommand(ShortMessage.NOTE_ON)` is true. It is then admitted if it lies inside the first `barsToScan` bars. Otherwise it takes the note-off branch, which admits it inside `barsToScan + barsToWaitForNoteOff` bars and only while `missingNoteOff` is set. `process` makes the same split: a note on calls `lineStringBuilderHelper.noteOn` with the event's velocity and sets `missingNoteOff`. A note off calls `noteOff` one cell early and clears the flag.

The MIDI convention of writing note offs as note ons with velocity 0 does not fit this split. A velocity‑0 note on is a `NOTE_ON` command, so it lands in the note-on branch. It is admitted as long as it falls in the scan window, and `noteOn` is called a second time with velocity 0 at the position where the note should stop. `missingNoteOff` stays true, and `getResult` prints "Missing note off". A velocity‑0 note on that falls in the wait bars is simply dropped, because note ons are only admitted inside the scan window. In both cases the helper never gets the `noteOff` that would end the note.

Here is a concrete case with 16 sixteenths per bar, `barsToScan` 2 and `barsToWaitForNoteOff` 1. A note on at sixteenth 4 with velocity 100 is followed by a note on at sixteenth 6 with velocity 0. Today the result is `noteOn(4, 100)` and then `noteOn(6, 0)`, the flag is still set at the end, and the error line is printed. With the new option on, the result is `noteOn(4, 100)` and then `noteOff(5)`. Following the comment on the note-off call, that marks cell 6 with '.', because cell 5 holds no note start. The flag ends up false and nothing is reported.

I make this an option, not a new default. The processor is built through the four-argument constructor from the line-building test code, from `PatternBuilderProcessor` and from `SimplePatternBuilderProcessor`. All of them must keep compiling and getting exactly the lines they get now. I therefore keep that constructor and have it delegate to a new five-argument one, passing `false` for a final boolean field `zeroVelocityNoteOnIsNoteOff`. The field is assigned in one place, and the four-argument path keeps it off. Callers that know their input can opt in. Changing the callers themselves is a separate decision.

There is another way the code invites: keep `event.isCommand(...)` at each of the four sites and tack on a velocity condition inline. That would repeat the same three-part test in `excepts` and in `process`, and the two could drift apart. Instead I add three small private helpers at the end of the class. `isZeroVelocityNoteOff` holds the one rule: the option is on, the command is `NOTE_ON`, and `getVelocity()` is 0. `isNoteOn` is a `NOTE_ON` that is not such an event. `isNoteOff` is a `NOTE_OFF` or such an event. `excepts` and `process` then ask these helpers, and both methods always agree on which kind of event they are looking at. The helpers only call methods already used on `MidiEventWrapper`, `isCommand` and `getVelocity`, so nothing new is needed from outside.

With the option off, `isZeroVelocityNoteOff` is always false. `isNoteOn` then reduces to `isCommand(NOTE_ON)` and `isNoteOff` to `isCommand(NOTE_OFF)`. Every branch in `excepts` and `process` behaves exactly as before, including the odd existing handling of a velocity‑0 note on as a new note start. The short-circuit order also means `getVelocity` is only read for `NOTE_ON` events when the option is on. Reads for other commands stay exactly as they are today.

The outer filter in `excepts` still checks `isCommand(NOTE_ON, NOTE_OFF)`, channel and note. That is still right, because both kinds of off are among those two commands. Inside it, a velocity‑0 note on with the option enabled goes to the off branch. It gains the longer window, so an off written as a note on in the wait bars is now taken, where today it is thrown away. It also gains the pending check, so a stray velocity‑0 note on with no open note is rejected rather than written as a ghost start. That second point matters: with the option on, the builder can no longer produce a note whose velocity is 0 from such an event.

In `process`, the two checks stay independent `if` statements as before. A velocity‑0 note on with the option on is never both an on and an off, so exactly one branch runs. The note-off branch does the same one-cell shift, `locationInSixteenthNotes - 1`, for both kinds of off, so the line string is the same no matter how the file chose to encode the off. The wrapping of `IllegalStateException` is untouched.

`getResult` needs no change. It reports a missing off from `missingNoteOff`, and that flag is now cleared by the velocity‑0 offs as well, so the report becomes accurate for such files. The length of the line and everything set on the `Line` in the first `process` call are unaffected.

Comments need updating where the behaviour is described. The class header says how on and off events are admitted, and gets a sentence on the option. The comment on the note-on branch in `excepts` should say that a velocity‑0 note on only counts there while the option is off. The note-off comment should say that such events are subject to the same pending rule. The new constructor gets Javadoc for its extra parameter, matching the style of the existing one.

There is one edge case I accept on purpose. With the option on, a real `NOTE_OFF` and a velocity‑0 note on for the same note can both arrive after a single note on. The first clears the flag, and the second is rejected by the pending check. That matches how a duplicate real note off is already treated today.

A test should build the processor both ways over the same short sequence: a note on with a non-zero velocity, then a velocity‑0 note on a few sixteenths later. With the option off, the line must be the same as today's output for that input. With it on, the line must show the note closed at the velocity‑0 event's position, and no pending off may remain. A second case should send a velocity‑0 note on with no open note and check that, with the option on, `excepts` returns false. A third should place the velocity‑0 note on in the wait bars and check that it is admitted when a note is pending.

Nothing outside this class has to change. The callers keep using the four-argument constructor, and whoever wants the new reading of velocity‑0 note ons passes `true` to the new constructor.

@@ -3,7 +3,8 @@
  * inside a bar window, process writes each admitted event into a LineStringBuilderHelper created
  * on the first one, and getResult copies the built string into the line. The missingNoteOff flag
  * carries state between events, so an off is only taken after an on, and a processor that admits
- * nothing returns null.
+ * nothing returns null. Optionally a note on with velocity 0 is handled as a note off, the way
+ * many MIDI files close notes; by default every note on starts a note.
  */
 package com.nw.midi.builder;
 
@@ -27,6 +28,12 @@
 	private boolean missingNoteOff = false;
 
 	/**
+	 * when set, a note on with velocity 0 is handled as a note off instead of
+	 * starting a note
+	 */
+	private final boolean zeroVelocityNoteOnIsNoteOff;
+
+	/**
 	 * Created together with line on the first admitted event; both stay null until then.
 	 */
 	private LineStringBuilderHelper lineStringBuilderHelper;
@@ -42,10 +49,27 @@
 	 */
 	public LineBuilderProcessor(int channel, int midiNote, int barsToScan,
 			int barsToWaitForNoteOff) {
+		this(channel, midiNote, barsToScan, barsToWaitForNoteOff, false);
+	}
+
+	/**
+	 * 
+	 * @param channel
+	 *            midi channel
+	 * @param barsToScan
+	 *            number of bars to look for note on
+	 * @param barsToWaitForNoteOff
+	 *            number of bars to look for note off
+	 * @param zeroVelocityNoteOnIsNoteOff
+	 *            handle a note on with velocity 0 as a note off
+	 */
+	public LineBuilderProcessor(int channel, int midiNote, int barsToScan,
+			int barsToWaitForNoteOff, boolean zeroVelocityNoteOnIsNoteOff) {
 		this.channel = channel;
 		this.midiNote = midiNote;
 		this.barsToScan = barsToScan;
 		this.barsToWaitForNoteOff = barsToWaitForNoteOff;
+		this.zeroVelocityNoteOnIsNoteOff = zeroVelocityNoteOnIsNoteOff;
 	}
 
 	@Override
@@ -54,12 +78,15 @@
 		boolean accepted = false;
 		if (event.isCommand(ShortMessage.NOTE_ON, ShortMessage.NOTE_OFF)
 				&& event.isChannel(channel) && event.getMidiNote() == midiNote) {
-			if (event.isCommand(ShortMessage.NOTE_ON)) {
-				// A note on counts only inside the first barsToScan bars.
+			if (isNoteOn(event)) {
+				// A note on counts only inside the first barsToScan bars. A note on with
+				// velocity 0 counts here only while zeroVelocityNoteOnIsNoteOff is off.
 				if (event.isWithing(context, 0, barsToScan)) {
 					accepted = true;
 				}
-			} else if (event.isCommand(ShortMessage.NOTE_OFF)) {
+			} else if (isNoteOff(event)) {
+				// With zeroVelocityNoteOnIsNoteOff set, a note on with velocity 0 is an off
+				// here and follows the same window and pending rule.
 				// An off may come up to barsToWaitForNoteOff bars later, so a note started late in
 				// the scan window can still close; it is taken only while an on is pending, which
 				// drops offs whose on fell outside the window.
@@ -93,12 +120,12 @@
 		}
 		int locationInSixteenthNotes = context
 				.getLocationInSixteenthNote(event);
-		if (event.isCommand(ShortMessage.NOTE_ON)) {
+		if (isNoteOn(event)) {
 			lineStringBuilderHelper.noteOn(locationInSixteenthNotes,
 					event.getVelocity());
 			missingNoteOff = true;
 		}
-		if (event.isCommand(ShortMessage.NOTE_OFF)) {
+		if (isNoteOff(event)) {
 			try {
 				// The helper marks the cell after the one it is given, so an off at 5 becomes
 				// noteOff(4), which writes '.' at 5 unless cell 4 holds a note start.
@@ -136,4 +163,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * a note on that starts a note
+	 */
+	private boolean isNoteOn(MidiEventWrapper event) {
+		return event.isCommand(ShortMessage.NOTE_ON)
+				&& !isZeroVelocityNoteOff(event);
+	}
+
+	/**
+	 * a note off, or a note on with velocity 0 when that is handled as a note
+	 * off
+	 */
+	private boolean isNoteOff(MidiEventWrapper event) {
+		return event.isCommand(ShortMessage.NOTE_OFF)
+				|| isZeroVelocityNoteOff(event);
+	}
+
+	private boolean isZeroVelocityNoteOff(MidiEventWrapper event) {
+		return zeroVelocityNoteOnIsNoteOff
+				&& event.isCommand(ShortMessage.NOTE_ON)
+				&& event.getVelocity() == 0;
+	}
 }
